The test host always puts the phone in the same spot in Beijing with its location switched on, and its geocoder can only name Beijing. That leaves untested how the app behaves when the user is far from any shop, is in another city, or has location turned off. Tests need to be able to move the phone to another place or city, or switch its location off, at any point in a test. The phone's city should then be named for a few more cities, and each new host should start again from the usual Beijing spot with location on.

Today the host answers the app's location requests in `locate()`, which runs at the start of every `idle()`. If the shadow location manager holds any request for the network provider, it builds a `Location` from the constants `LATITUDE` and `LONGITUDE` (39.996, 116.481) and simulates it. The constructor switches location on and enables the network provider once. The `PhoneGeocoder` shadow returns one address with locality 北京市 when the point lies inside the box from latitude 39.4 to 41.1 and longitude 115.4 to 117.5, and returns nothing anywhere else. Both values are `static final`, so no test can change where the phone is.

The cost is in the behaviour the harness cannot reach. An app that picks a nearby shop from the phone's position, or shows the city name from the geocoder, has at least three branches worth testing: the user is near a shop, the user is in a city the app knows but far from every shop, and the app has no location at all. The harness reaches only the first. A test that wants the "location off" path has no choice except to reach into `shadowOf(locations())` itself, and `locate()` then goes on answering requests on every `idle()` no matter what that test did to the provider.

I want three things callable from tests: put the phone at a latitude and longitude, put it in a named city, and switch its location on or off. Because `locate()` and `idle()` are static, and tests call `RoboHost.idle()` and `RoboHost.waitFor` statically, the position has to live in static fields as well. An instance field would not be seen by `locate()`. So the constants stay as the default, and two static doubles plus a static boolean hold the current state.

Static state is shared by every test in the class loader, which the file itself stresses in the comment on `resetStatics()`. A test that moves the phone to Shanghai must not leave the next test's phone there. The natural reset point is the constructor, which already rebuilds the stand-in servers and the location manager's enabled state for each test. It will call `placeAt(LATITUDE, LONGITUDE)` and `switchLocation(true)` in place of the two direct shadow calls. `resetStatics()` is the other candidate, but it models the app's own process state. The phone's position belongs to the device, not the app, so the host is the right owner.

Switching location goes through the same two shadow calls as before, `setLocationEnabled` and `setProviderEnabled` for the network provider, but with the given flag. I also keep a flag of my own, and `locate()` returns early when it is off. I would rather not depend on whether `simulateLocation` honours a disabled provider. The shadow probably drops the location for a disabled provider, but the explicit guard keeps the host from handing a position to a listener while location is off, whatever the shadow does. When the provider is disabled, the shadow probably also tells registered listeners through `onProviderDisabled`, which is what a device does. That is the path the app should be tested on.

Moving the phone is just a change of the two fields. `locate()` already reports on every `idle()` while a request is registered, so the next `idle()` delivers the new position without any extra step. That matches a device, where a registered listener hears of the move a moment later. I check the bounds: a latitude outside −90..90 or a longitude outside −180..180 throws `IllegalArgumentException`. `Location.setLatitude` would accept such a value silently, and the test would then fail somewhere far from its cause.

For the geocoder, the one hard-coded Beijing box becomes a small table of cities, each a name and a south, north, west and east bound. Beijing keeps exactly its present box and name. I add Shanghai (30.7 to 31.9, 120.85 to 122.2) and Guangzhou (22.5 to 23.95, 112.95 to 114.05), which is enough to show that the app names whatever city the phone is in. The comparisons stay strict, as they are now, so a point exactly on an edge is still outside. The `maxResults > 0` condition stays, and so does filling in latitude and longitude on the address.

The same table serves `placeIn(String city)`, which puts the phone at the middle of the named city's box. A test that only cares about "in Shanghai" then needs no coordinates. Beijing's middle is (40.25, 116.45), which is not the Wangjing default, and that is fine: a test that wants "near the shop" makes no call at all. An unknown name throws `IllegalArgumentException` naming the cities the phone knows, because silently leaving the phone where it was would make such a test pass for the wrong reason.

I considered making the whole location answer pluggable, for example a supplier of `Location` objects. But the geocoder shadow is instantiated by Robolectric, not by the host, so it can only reach static state. A table it can look up is the simplest thing that keeps the two in agreement. Moving the phone to a city and asking the geocoder about that point must give back the same city's name.

Two examples. With a fresh host and nothing else, `locate()` still simulates (39.996, 116.481), and `getFromLocation(39.996, 116.481, 1)` still gives one address named 北京市, exactly as now. After `RoboHost.placeIn("上海市")`, the next `idle()` with a pending network request delivers (31.3, 121.525). `getFromLocation(31.3, 121.525, 1)` gives one address named 上海市, where today it gives an empty list. After `RoboHost.switchLocation(false)`, `locate()` returns at once even though requests remain, so the app receives no position. The shadow reports location and the network provider as off.

Comments have to follow. The class comment says the host answers location requests "with where the phone is", which needs to say that a test may move the phone or turn location off. The comment on the constants says "Where the phone is", which becomes "where it is at the start of each test". The constructor's comment and the geocoder's comment, which names only Beijing's city, both change with them.

Nothing callers rely on changes name or meaning. `LATITUDE` and `LONGITUDE` are private and stay. `PhoneGeocoder` keeps its name, since robolectric.properties names it, and keeps its method signature. `idle()`, `waitFor` and `settle()` behave as before for any test that never calls the new methods. Because the constructor resets everything, a test that moves the phone cannot affect tests that come after it.

A test of this should pin down three things. A fresh host's location answer and city are unchanged. `placeIn` of a known city makes the geocoder name that city and makes a registered listener receive a point inside it. An unknown city name throws. And after `switchLocation(false)`, several `idle()` calls deliver no new location to a listener registered before the switch. The following host should start again in Beijing with location on.

One edge I leave as it is: `locate()` answers only network-provider requests, as it does now. A GPS request still goes unanswered whether location is on or off. Widening that would change what every existing test receives, and it is not part of moving the phone.

@@ -54,7 +54,8 @@
 /**
  * What a device does for the app under Robolectric: it runs the stand-in servers, starts the
  * activities and services that the app asks for, binds the app's bound services, answers permission
- * requests as a user who allows them, answers location requests with where the phone is, lets the
+ * requests as a user who allows them, answers location requests with where the phone is (in Beijing
+ * unless a test moves it, none while a test has its location switched off), lets the
  * main looper run while network answers arrive, and shows what a screen holds (its texts, a PNG of it).
  */
 public class RoboHost {
@@ -65,8 +66,42 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private ShadowActivity.PermissionsRequest answered;
-    /** Where the phone is: in Beijing's Wangjing, some 400 m from the seeded shop 民乐坊 and kilometres from the others. */
+    /** Where the phone is at the start of each test: in Beijing's Wangjing, some 400 m from the seeded shop 民乐坊 and kilometres from the others. */
     private static final double LATITUDE = 39.996, LONGITUDE = 116.481;
+    /** Where the phone is now, and whether its location is on; each new host sets them back. */
+    private static double latitude = LATITUDE, longitude = LONGITUDE;
+    private static boolean locationOn = true;
+
+    /** A city that the phone's geocoder knows, by the box of latitudes and longitudes it lies in. */
+    private static final class City {
+        final String name;
+        final double south, north, west, east;
+
+        City(String name, double south, double north, double west, double east) {
+            this.name = name;
+            this.south = south;
+            this.north = north;
+            this.west = west;
+            this.east = east;
+        }
+
+        boolean holds(double lat, double lon) {
+            return lat > south && lat < north && lon > west && lon < east;
+        }
+    }
+
+    private static final List<City> CITIES = List.of(
+            new City("北京市", 39.4, 41.1, 115.4, 117.5),
+            new City("上海市", 30.7, 31.9, 120.85, 122.2),
+            new City("广州市", 22.5, 23.95, 112.95, 114.05));
+
+    /** The known city that holds the place, or null if none does. */
+    private static City cityAt(double lat, double lon) {
+        for (City c : CITIES) {
+            if (c.holds(lat, lon)) return c;
+        }
+        return null;
+    }
 
     /** Fresh stand-in servers (seed data only), media that plays, and the bound services ready. */
     public RoboHost() {
@@ -81,12 +116,45 @@
         // animation asks for moves the clock on by 15 ms at once, so that a running animation drove
         // it seconds ahead of real time within one idle().
         ShadowChoreographer.setPaused(true);
-        // the phone's location is on, found through the network (PhoneGeocoder names its city)
-        shadowOf(locations()).setLocationEnabled(true);
-        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Each test's phone starts in Wangjing with its location on, found through the network
+        // (PhoneGeocoder names its city); a test may move it or switch it off.
+        placeAt(LATITUDE, LONGITUDE);
+        switchLocation(true);
         bindable(TestingService.class);
         bindable(ChatService.class);
         bindable(PitchPlayMusicService.class);
+    }
+
+    /**
+     * Moves the phone: the app's requests for its location are answered from there at the next
+     * idle(), and the geocoder names the city it stands in (none if it is in none that it knows).
+     */
+    public static void placeAt(double lat, double lon) {
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("no place on earth: " + lat + ", " + lon);
+        }
+        latitude = lat;
+        longitude = lon;
+    }
+
+    /** Moves the phone to the middle of a city that the geocoder knows, by its name (上海市, say). */
+    public static void placeIn(String city) {
+        List<String> known = new ArrayList<>();
+        for (City c : CITIES) {
+            if (c.name.equals(city)) {
+                placeAt((c.south + c.north) / 2, (c.west + c.east) / 2);
+                return;
+            }
+            known.add(c.name);
+        }
+        throw new IllegalArgumentException("the phone knows no city " + city + "; it knows " + known);
+    }
+
+    /** Switches the phone's location on or off, as a user does in the settings; off, no request is answered. */
+    public static void switchLocation(boolean on) {
+        locationOn = on;
+        shadowOf(locations()).setLocationEnabled(on);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     /**
@@ -312,26 +380,29 @@
 
     /** The phone's network location answers the app's requests for it, as a device's does a moment after. */
     private static void locate() {
+        if (!locationOn) return;
         if (shadowOf(locations()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()) return;
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(LATITUDE);
-        here.setLongitude(LONGITUDE);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations()).simulateLocation(here);
     }
 
     /**
-     * The phone's geocoder, named in robolectric.properties: it names the city (北京市) of a place in
-     * Beijing, as a device's geocoder names a place's city; Robolectric's names none.
+     * The phone's geocoder, named in robolectric.properties: it names the city of a place in one of
+     * the cities that the phone knows (Beijing, Shanghai, Guangzhou), as a device's geocoder names a
+     * place's city; Robolectric's names none.
      */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<>();
-            if (latitude > 39.4 && latitude < 41.1 && longitude > 115.4 && longitude < 117.5 && maxResults > 0) {
+            City city = cityAt(latitude, longitude);
+            if (city != null && maxResults > 0) {
                 Address address = new Address(Locale.CHINA);
-                address.setLocality("北京市");
+                address.setLocality(city.name);
                 address.setLatitude(latitude);
                 address.setLongitude(longitude);
                 found.add(address);
